On the multi-factor code screen, every refused request for an SMS code closes the screen with result 0. That includes a resend after a code has already gone out, so a user who asks again and is turned down loses the screen while the earlier message may still arrive or already be at hand.

A refused resend should show the server's message and leave the screen open. A refusal before any code has been sent still closes it. So does the third refused resend in a row, where an accepted send or a wrong-code answer starts the count again.

The failure branch in requestSms makes no distinction between requests. Any nonzero errno leads to view.finishWithResult(0), and the comment above it says outright that the user gets no retry. That is sensible for the first send: with no code issued there is nothing to type, and the screen has no purpose.

It is a poor answer for a resend. By then the server has accepted at least one send, the view has started its countdown, and a message may be slow or already on the phone. A refusal of the second request says nothing definite about the first code. Closing the screen throws away a step the user could still finish, and the opener receives result 0 as though the whole attempt had failed.

The cause is that the presenter keeps no memory of an accepted send. The success branch saves the code type, prompt and voice support, but nothing there is a clear record that a code went out. I could try to infer it from the prompt in the messenger, but the messenger is shared, so a prompt there may well come from another screen. A private flag on the presenter, codeSent, is unambiguous and lives only as long as the presenter that drives this screen.

I read the flag when the response arrives, not when the request goes out. If the first send is slow and the user manages to ask twice, the two answers can come back as an acceptance followed by a refusal. Judged at request time, the second would count as a first send and close the screen although a code is on its way. Judged at response time, it is correctly treated as a resend.

For the refusal itself I follow what the verify callback already does for errno 41073: call view.showError(response.error) and return true. That pair is the existing way to say that the message has been dealt with and the user may go on. I do not clear the input as the 41073 branch does, because digits typed from the earlier message may be perfectly good. When the screen does close, the branch still falls through to return false, as it does today.

Staying open without any limit has its own drawback. If the session behind the screen has ended, each resend is refused and the user could keep tapping with no progress. I can't single out that case by errno, since the send branch knows only zero and everything else, and guessing at server codes would be fragile. A count of refused resends is cruder but honest: two in a row are tolerated, and the third closes the screen with result 0. Three is a judgement, so it belongs in a named constant where it is easy to change.

The count has to mean refusals in a row, so two events reset it. An accepted send is the obvious one. The other is errno 41073 on verification: the server is inviting another try, which suggests the session is alive, and that is the very thing the limit is meant to doubt. Without that reset, a user who is refused twice, mistypes a code and asks again would be thrown out on the strength of old refusals.

Take a concrete run. The first send returns errno 0, then a resend returns errno 50001 with the text "Try again later". Today that second response calls finishWithResult(0) and the handler returns false. With the new behaviour codeSent is true, the count goes from 0 to 1, 1 is below 3, so the view shows "Try again later", stays open, and the handler returns true. A second such refusal takes the count to 2 with the same outcome. A third takes it to 3, which is not below 3, so finishWithResult(0) is called and the handler returns false.

Now take the same errno 50001 as the answer to the very first request. Today it closes the screen with result 0, and it must go on doing so. codeSent is still false, so the check answers false before it touches the count, and the branch closes the screen. The opener gets the same result as before in that case. What it can notice is that result 0 no longer follows from a single refused resend.

A refused resend changes none of the saved details. The code type, prompt and voice support are written only in the success branch, so the screen goes on describing the code that was really sent. The countdown also starts only on success, which probably leaves the resend control available after a refusal; how the view enables that control still has to be checked. Transport failures do not come through this errno branch as far as I can tell, and I leave their handling alone.

The decision and the counting sit together in one small private function, with the showing and closing left in the callback. That keeps the callback readable as two outcomes and puts the rule about first sends, resends and the limit in one documented place. The comment at the top also needs correcting, because it says both operations close the view when the server rejects a call. That is already loose for a mistyped code, and it would become plainly wrong for resends.

Tests should drive the presenter with a fake view and scripted responses. They should pin that a refused first send closes with 0 and shows no error through this branch, that refusals one and two after an accepted send show the message and do not close, and that the third closes with 0. Two further sequences matter for the reset: two refusals, an accepted send, then two more refusals; and two refusals, a 41073 answer, then two more refusals. Both should end with the screen still open. An acceptance and a refusal arriving for overlapping requests deserves a case too, since it fixes the choice to judge at response time.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-factor code screen: requestSms asks LoginService to send a code, and nextOperate
  * submits the code typed into the view. Both build their requests from the shared messenger
- * (phone, session id, MFA token) plus the UserStore token. Both report back through the view and
- * close it with a result when the server rejects the call.
+ * (phone, session id, MFA token) plus the UserStore token. Both report back through the view. A
+ * rejected call closes the screen with a result, except where the user can still go on: after a
+ * wrong code, or after a refused resend while the code sent earlier may still be used.
  */
 package com.didi.unifylogin.presenter
 
@@ -22,6 +23,12 @@
 import com.didi.unifylogin.view.ability.IVerifyCodeView
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
+
+    /** True once the server has accepted a send request, so the user may have a code to type. */
+    private var codeSent = false
+
+    /** Resends refused in a row; an accepted send or a wrong-code answer starts it again. */
+    private var refusedResends = 0
 
     override fun notReceiveCode() {
 
@@ -62,6 +69,9 @@
                         41073 -> {
                             view.showError(response.error)
                             view.clearCode()
+                            // The server still takes codes, so earlier refused resends no longer
+                            // hint at an ended session.
+                            refusedResends = 0
                             return true
                         }
                         else -> {
@@ -73,6 +83,13 @@
             })
     }
 
+    /**
+     * Asks the server to send a code, for the first time or again.
+     *
+     * A refused first send closes the screen, because there is no code to type. A refused resend
+     * shows the server message and keeps the screen open for the code sent earlier, until
+     * MAX_REFUSED_RESENDS of them have been refused in a row.
+     */
     override fun requestSms(codeType: Int) {
         val request = MfaCodeMtParam(context, messenger.phone)
         request.setCodeType(0)
@@ -97,6 +114,10 @@
                         messenger.setPrompt(response.prompt)
                         messenger.setVoiceSupport(response.voiceSupport)
 
+                        // From here on a refused request is a refused resend.
+                        codeSent = true
+                        refusedResends = 0
+
                         view.startCountDown()
                         view.showToast(R.string.login_unify_send_sms_code_success)
 
@@ -104,8 +125,15 @@
                     }
 
                     else -> {
-                        // Any nonzero errno closes the screen with result 0 instead of letting the
-                        // user retry.
+                        // Checked when the response arrives, so that a send accepted in the
+                        // meantime counts. The typed digits stay, they may belong to that code.
+                        if (staysOpenAfterRefusal()) {
+                            view.showError(response.error)
+                            return true
+                        }
+
+                        // Nothing was sent yet, or too many resends were refused: close with
+                        // result 0.
                         view.finishWithResult(0)
                     }
 
@@ -114,4 +142,27 @@
             }
         })
     }
+
+    /**
+     * Decides whether the screen survives a refused send request, and counts the refusal if it was
+     * a resend. Call it once per refused response.
+     *
+     * @return true if the user can go on with the code sent earlier, false if the screen must close
+     */
+    private fun staysOpenAfterRefusal(): Boolean {
+        if (!codeSent) {
+            return false
+        }
+
+        refusedResends++
+        return refusedResends < MAX_REFUSED_RESENDS
+    }
+
+    private companion object {
+        /**
+         * The refused resend in a row that closes the screen. By then the session has probably
+         * ended, and staying open would only let the user ask in vain.
+         */
+        const val MAX_REFUSED_RESENDS = 3
+    }
 }
